The test for the notification list opens the main screen and never closes it, so the screen is still running when the test ends and the clean-up takes its server and databases away. The screen should be shut down by then, whether the checks pass or fail.

The list test builds MainActivity with setup(), keeps only what get() returns and lets the controller go. setup() brings the activity up to its resumed, visible state, and nothing afterwards takes it back down. The test ends on the comparison of titles, so the activity is still resumed when the clean-up runs. As the opening comment says, that clean-up stops the server and forgets the databases. A live screen showing a list of saved rows probably still has observers or loads tied to those databases, and a late one could reopen a database or call a stopped server. I infer that from what the screen does; the missing teardown itself is plain.

I keep the controller in a local value and put everything after setup() in a try block, whose finally runs pause(), stop() and destroy() in the usual lifecycle order. The alternative is a field that the clean-up method reads, but it would have to be nullable, since the activity belongs to this one test, and its closing would depend on the order of statements in another method. Keeping it local means the screen is gone before any clean-up method starts. Destroying it only after the last assertion, without finally, would leave the leak in exactly the runs that fail.

Take the passing case: the titles read from the list are "Service done" then "Order accepted". Today the assertion succeeds and the method returns with the activity resumed; with the new lines the same assertion succeeds and the activity is destroyed before the method returns. If the list came back oldest first, the assertion would throw in both versions, but today the activity survives the failure, while with finally it is destroyed and the assertion error still propagates. The same holds if the wait for two items gives up by throwing, or if a view holder is null.

The expected titles, the 720 by 1280 layout and the wait for two items stay as they are, so no check is loosened. If setup() itself throws, the finally is never reached, which I accept because the activity is then only partly started. An exception from the teardown would replace an earlier assertion error; I accept that too, since a screen that cannot be destroyed is a fault worth seeing. The opening comment describes this list check and the clean-up, so it should also say that the activity is destroyed first. No separate test is needed: this one now takes the screen through its full lifecycle and would fail if closing it threw.

@@ -3,7 +3,8 @@
  * ApiServer started for that test after goOnline has run, with the server stopped and the
  * databases forgotten afterwards. Delivered messages are checked three ways: as notifications
  * through the shadow NotificationManager, as rows counted in the notifications table, and as
- * entries in the list that MainActivity opens from the notifications menu item. The token test
+ * entries in the list that MainActivity opens from the notifications menu item; that activity is
+ * destroyed before the server and the databases go away. The token test
  * starts the service with the new-token action and checks both what the server received and what
  * was written to shared preferences.
  */
@@ -76,15 +77,21 @@
         // waitFor retries until both messages are saved as rows.
         waitFor { count() == 2 }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clickMenuItem(R.id.navigation_notifications)
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerViewNotification)?.adapter?.itemCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewNotification)
-        // Measuring and laying out at 720 by 1280 makes the RecyclerView bind its rows; without it
-        // the view holders looked up below are null.
-        main.window.decorView.apply { measure(0, 0); layout(0, 0, 720, 1280) }
-        val titles = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() }
-        assertEquals(listOf("Service done", "Order accepted"), titles)
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val main = screen.get()
+            shadowOf(main).clickMenuItem(R.id.navigation_notifications)
+            waitFor { main.findViewById<RecyclerView>(R.id.recyclerViewNotification)?.adapter?.itemCount == 2 }
+            val list = main.findViewById<RecyclerView>(R.id.recyclerViewNotification)
+            // Measuring and laying out at 720 by 1280 makes the RecyclerView bind its rows; without
+            // it the view holders looked up below are null.
+            main.window.decorView.apply { measure(0, 0); layout(0, 0, 720, 1280) }
+            val titles = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() }
+            assertEquals(listOf("Service done", "Order accepted"), titles)
+        } finally {
+            // Also after a failed check, so that no live screen outlasts the server and databases.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
